In a casting basin, a finished item that is not a block shows up in the wrong place. A non-block cast in the basin is drawn centred and turned. The output, by contrast, only gets the corner shift and scale, so an item output ends up hanging off the basin's corner. The basin placement and the block-or-item drawing choice are also written out twice, once for the cast and once for the output, which is how the two drifted apart. Both layers should place and draw a stack the same way in the basin, while the table layout stays as it is.

The renderer draws three layers: the fluid surface, the cast from castInv slot 0, and the output from the item handler's slot 0. The cast and output layers each decide two things by themselves. The first is where the stack goes for the table or the basin. The second is whether it is drawn as a block model through renderSingleBlock or as a FIXED item through renderStatic. That second choice is written out identically for both layers, as a nested if on BlockItem and isTable with three render calls.

The placement is not identical, and in the basin the difference is a bug rather than a design choice. For the cast, the basin branch checks whether the item is not a BlockItem. If so, it translates to (0.5, 0.5, 0.5), rotates 30° about Y and 180° about Z, and only then applies the one-pixelFraction shift. The 0.875 scale comes after the if/else. For the output, the basin branch applies the pixelFraction shift and the 0.875 scale regardless of the item type.

That is correct for block outputs, since renderSingleBlock draws the model in the unit cube from the corner origin. For a non-block output, though, renderStatic is called with the origin only one pixelFraction in from the corner. The item renderer probably draws a FIXED item centred on the current origin, so the item ends up centred near the block corner, mostly outside the basin. A non-block cast in the same basin sits in the middle. The cast comment even gives the reason: block items keep the corner origin because of how renderSingleBlock draws.

Take an example. Assume pixelFraction is probably one sixteenth, which fits the 0.9375 table base, so 0.0625. Today, a non-block output in a basin is drawn with its origin at (0.0625, 0.0625, 0.0625) and scaled by 0.875. After the change, the same output gets exactly the cast's pose. It moves to (0.5, 0.5, 0.5), is turned 30° about Y and flipped about Z, is shifted one pixelFraction along those turned axes, and is scaled by 0.875. A block output such as a storage block in the basin gives (0.0625, 0.0625, 0.0625) and 0.875 both before and after, because the block branch has no centring step.

I could patch the output's basin branch by copying the cast's instanceof check into it. That would leave the basin placement written twice, and the block-or-item draw logic as well, which is exactly how the two layers fell out of step. So I want one basin placement routine and one drawing routine that both layers call. The placement routine takes the stack and the pose stack. It does the conditional centring and turning, then the pixelFraction shift, then the 0.875 scale. The drawing routine takes the stack, isTable, the pose and buffer, light, overlay and the level. It calls renderSingleBlock only when the layout is not the table and the item is a BlockItem, and renderStatic in every other case.

That condition needs care. The present nested form has three outcomes. A BlockItem on the table goes to renderStatic, a BlockItem in the basin goes to renderSingleBlock, and anything else goes to renderStatic. Folding that into "not table and BlockItem, otherwise renderStatic" gives the same three results with the same arguments. The cast used an itemLightLevel local that was only a copy of combinedLightIn, so passing combinedLightIn directly changes nothing.

I am not merging the table placements. The cast translates to (0.5, 0.96, 0.5), turns 90° about X and is then scaled by 0.875. The output is scaled by (0.98, 0.99, 0.98) before translating by (0.51, 0.965, 0.51) and turning, and it gets no 0.875 scale. The existing comment explains that the order is deliberate: the output ends at about 0.955, just under the cast at 0.96. Forcing one shared routine would move one of the two layers. So the table branches stay inline. The only difference is that the cast's 0.875 scale, which used to follow the if/else, now sits inside the table branch, because the basin routine applies the scale itself. For the table cast that is the same order as before: translate, turn, scale.

Because this is a mixin, the new methods have to be safe to add to the target class. I mark them @Unique and prefix them with reveriefoundry$ so they cannot clash with anything the target defines now or later. They are private instance methods, which mixins handle without special treatment. The @Overwrite on render keeps its exact name and parameters, so the mixin still applies. Only the body now calls into these methods.

The new methods need ItemStack and Level in their signatures, and the annotation needs Unique, so three imports come in. All three types are already in play in the file: getStackInSlot returns ItemStack stacks, getLevel is passed to renderStatic, and the mixin annotations come from the same package.

The output tint still works. The TintedItemRenderTypeBuffer is assigned to bufferSource before the output layer's push, and that same bufferSource is what gets passed into the drawing routine. Whether the output draws through renderSingleBlock or renderStatic, it goes through the tinted buffer while coolingTime is above zero, as it does now. The fluid layer is untouched.

Several comments need updating. The block-versus-item comment above the cast draw moves into the drawing routine's documentation. The basin comment on the cast moves into the placement routine's documentation, with the reason for centring spelled out. The output's basin comment currently says the output gets the same shift and scale as a cast block. That would now understate it, so it becomes a statement that the output is placed exactly like a cast. The header comment gets a sentence saying both layers share the basin placement and drawing path.

There are a few edge cases. An empty cast or output still skips its layer through the isEmpty checks, so the routines never see an empty stack. A block cast on the table still draws as a FIXED item at the table pose. A null level never reaches the routines, because the whole body stays behind the getLevel() null check, so the level argument to renderStatic stays non-null as before. Push and pop still bracket each layer in render itself, so the routines only modify the pose inside a layer's own push and never leak transforms.

A test would be visual, or would use a recorded pose. For a basin holding a non-block output, the pose matrix at the draw call should equal the one a non-block cast in the same basin gets. For a block output in a basin, it should still be the translate-by-pixelFraction and 0.875 scale. On the table, both layers should produce the same matrices as today: 0.96 and 0.875 for the cast, the scaled 0.965 offset for the output.

@@ -3,7 +3,8 @@
  * molten fluid surface, the cast held in castInv slot 0, and the output item. Each layer sits
  * between its own push and pop, so its transforms do not carry over to the next. isTable picks the
  * table or basin layout for every layer, and recipeProgress feeds both the fluid layer and the
- * output tint.
+ * output tint. The cast and the output share one basin placement and one drawing path, so a stack
+ * of the same kind lands in the same spot whichever layer holds it.
  */
 package com.brisarix.reveriefoundry.mixin.client.productivemetalworks;
 
@@ -26,12 +27,15 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @OnlyIn(Dist.CLIENT)
 @Mixin(value = CastingBlockEntityRenderer.class)
@@ -81,32 +85,12 @@
                 if (isTable) {
                     poseStack.translate(0.5f, 0.96f, 0.5f);
                     poseStack.mulPose(Axis.XP.rotationDegrees(90));
+                    poseStack.scale(0.875f, 0.875f, 0.875f);
                 } else {
-                    // In the basin only non-block items are centred, turned 30° about Y and
-                    // flipped about Z. Block items keep the corner origin, because
-                    // renderSingleBlock draws the block model in the unit cube from there.
-                    if (!(castItem.getItem() instanceof BlockItem)) {
-                        poseStack.translate(0.5f, 0.5f, 0.5f);
-                        poseStack.mulPose(Axis.YP.rotationDegrees(30));
-                        poseStack.mulPose(Axis.ZP.rotationDegrees(180));
-                    }
-                    poseStack.translate(RenderHelper.pixelFraction, RenderHelper.pixelFraction, RenderHelper.pixelFraction);
+                    reveriefoundry$placeInBasin(castItem, poseStack);
                 }
 
-                poseStack.scale(0.875f, 0.875f, 0.875f);
-                var itemLightLevel = combinedLightIn;
-
-                // Block items become a full block model only in the basin; on the table they
-                // render as FIXED items like everything else.
-                if (castItem.getItem() instanceof BlockItem blockItem) {
-                    if (isTable) {
-                        Minecraft.getInstance().getItemRenderer().renderStatic(castItem, ItemDisplayContext.FIXED, itemLightLevel, combinedOverlayIn, poseStack, bufferSource, blockEntity.getLevel(), 0);
-                    } else {
-                        Minecraft.getInstance().getBlockRenderer().renderSingleBlock(blockItem.getBlock().defaultBlockState(), poseStack, bufferSource, itemLightLevel, combinedOverlayIn, ModelData.EMPTY, null);
-                    }
-                } else {
-                    Minecraft.getInstance().getItemRenderer().renderStatic(castItem, ItemDisplayContext.FIXED, itemLightLevel, combinedOverlayIn, poseStack, bufferSource, blockEntity.getLevel(), 0);
-                }
+                reveriefoundry$drawStack(castItem, isTable, poseStack, bufferSource, combinedLightIn, combinedOverlayIn, blockEntity.getLevel());
 
                 poseStack.popPose();
             }
@@ -132,24 +116,45 @@
                     poseStack.translate(0.51f, 0.965f, 0.51f);
                     poseStack.mulPose(Axis.XP.rotationDegrees(90));
                 } else {
-                    // In the basin the output gets the same one-pixelFraction shift and 0.875
-                    // scale as a cast block.
-                    poseStack.translate(RenderHelper.pixelFraction, RenderHelper.pixelFraction, RenderHelper.pixelFraction);
-                    poseStack.scale(0.875f, 0.875f, 0.875f);
+                    // In the basin the output is placed exactly like a cast: blocks from the
+                    // corner origin, every other item centred and turned first.
+                    reveriefoundry$placeInBasin(outputItem, poseStack);
                 }
 
-                if (outputItem.getItem() instanceof BlockItem blockItem) {
-                    if (isTable) {
-                        Minecraft.getInstance().getItemRenderer().renderStatic(outputItem, ItemDisplayContext.FIXED, combinedLightIn, combinedOverlayIn, poseStack, bufferSource, blockEntity.getLevel(), 0);
-                    } else {
-                        Minecraft.getInstance().getBlockRenderer().renderSingleBlock(blockItem.getBlock().defaultBlockState(), poseStack, bufferSource, combinedLightIn, combinedOverlayIn, ModelData.EMPTY, null);
-                    }
-                } else {
-                    Minecraft.getInstance().getItemRenderer().renderStatic(outputItem, ItemDisplayContext.FIXED, combinedLightIn, combinedOverlayIn, poseStack, bufferSource, blockEntity.getLevel(), 0);
-                }
+                reveriefoundry$drawStack(outputItem, isTable, poseStack, bufferSource, combinedLightIn, combinedOverlayIn, blockEntity.getLevel());
 
                 poseStack.popPose();
             }
         }
     }
+
+    /**
+     * Moves the pose to where a basin holds the given stack. Block items keep the corner origin,
+     * because renderSingleBlock draws the block model in the unit cube from there. Every other
+     * item is first centred, turned 30° about Y and flipped about Z, since renderStatic draws it
+     * around the origin. Both then get a one-pixelFraction shift and the 0.875 scale.
+     */
+    @Unique
+    private void reveriefoundry$placeInBasin(ItemStack stack, PoseStack poseStack) {
+        if (!(stack.getItem() instanceof BlockItem)) {
+            poseStack.translate(0.5f, 0.5f, 0.5f);
+            poseStack.mulPose(Axis.YP.rotationDegrees(30));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(180));
+        }
+        poseStack.translate(RenderHelper.pixelFraction, RenderHelper.pixelFraction, RenderHelper.pixelFraction);
+        poseStack.scale(0.875f, 0.875f, 0.875f);
+    }
+
+    /**
+     * Draws a stack at the current pose. Block items become a full block model only in the basin;
+     * on the table they render as FIXED items like everything else.
+     */
+    @Unique
+    private void reveriefoundry$drawStack(ItemStack stack, boolean isTable, @Nonnull PoseStack poseStack, @Nonnull MultiBufferSource bufferSource, int light, int overlay, Level level) {
+        if (!isTable && stack.getItem() instanceof BlockItem blockItem) {
+            Minecraft.getInstance().getBlockRenderer().renderSingleBlock(blockItem.getBlock().defaultBlockState(), poseStack, bufferSource, light, overlay, ModelData.EMPTY, null);
+        } else {
+            Minecraft.getInstance().getItemRenderer().renderStatic(stack, ItemDisplayContext.FIXED, light, overlay, poseStack, bufferSource, level, 0);
+        }
+    }
 }
